With no arguments the program builds the Oracle JDBC URL straight from the raw property values. If oracle.server.ip, oracle.server.port or oracle.instance is missing, the URL contains the text null. A trailing blank in the file ends up inside the URL, and a non-numeric port is accepted. A missing database.user is also passed on silently. All of these only show up later as a confusing driver or connection error.

Startup should instead stop with a clear message that names the missing or invalid property and the configuration file. Stray surrounding blanks in the connection values should not break the URL.

The no-argument path of `main` calls `init`, which loads the properties file and reads seven values with plain `props.getProperty`. It formats the three connection values into `jdbc:oracle:thin:@%s:%s:%s` and hands the result, together with the user, to `ConnectionFactory.init`. The code already checks the password values carefully: it looks for a non-empty plain password, then for the base64 one with its key, and throws a named exception otherwise. The connection values get no check at all. The comment above the URL even admits that a missing property shows up as the text null.

That is the bug. Take an ip of `db1`, a port of `1521` and no `oracle.instance` line. The URL becomes `jdbc:oracle:thin:@db1:1521:null`, and the failure comes from the driver while `ConnectionFactory.init` connects. The message that `main` logs is then the driver's, not one pointing at the file.

A second, quieter case is a value with a trailing blank, such as `oracle.server.ip=db1 `. Java's Properties loader keeps trailing whitespace, and `FileUtil.loadProperties` is probably built on it. That gives `jdbc:oracle:thin:@db1 :1521:ORCL`, which looks right in the log line and still fails. A port like `15 21` or `abc` is likewise passed through unchanged.

The fix belongs in `init`, where the values are read, so that the resulting exception is logged by `main` like the existing password errors. I want a small private helper that reads a required property, trims it, and throws `"%s not setting in %s"` with the property name and file name when it is null or empty. That wording matches the two messages the method already throws for the password, so every configuration error reads alike. A second helper, built on the first, parses the port with `Integer.parseInt` and accepts only 1 to 65535. It returns the parsed number as text, so a value like `+1521` ends up as `1521` in the URL. A non-number or an out-of-range value throws `"%s invalid in %s: %s"` with the offending value.

I considered checking the finished URL for the substring `null` instead. That would be fragile and would still say nothing about which property is wrong or why. I also considered leaving the values untrimmed and only checking for null. That would miss the whitespace case, which is arguably the more likely one in a hand-edited file.

I apply the required check to `database.user` too. A null user would reach `ConnectionFactory.init` and fail in the same opaque way. The password values I deliberately leave as they are. Their precedence logic is separate, the plain password may legitimately contain blanks, and the base64 value is already trimmed before decryption. The key is not touched either, since changing what reaches `AES.setKey` could change which key is used.

Ordering shifts slightly. The user and connection values are now read and checked before the password branch, so a file missing both the user and the password reports the user first. Nothing else moves. The log line before connecting, the call to `ConnectionFactory.init`, the relative path check and the usage output after an error all stay as they are. The class header comment and the comment above the URL both need mending, because the latter's claim about null becomes false.

The other argument modes are untouched. Two arguments still go straight to `AES.main`, and a single argument still only prints usage. The existing tests call `Main.main` with `msvpwd keysample` and with `a`, and they behave exactly as before.

A test for the new behaviour would need a config directory in the working directory, which is awkward for the current tests. The helpers are private, so the simplest pin-down is a config file without `oracle.instance`. The logged error should then read `Error oracle.instance not setting in config/config.properties`. A second case sets the port to `abc` and expects `Error oracle.server.port invalid in config/config.properties: abc`. A third uses `db1 ` as the ip and checks that the logged URL is `jdbc:oracle:thin:@db1:1521:ORCL`.

@@ -1,7 +1,8 @@
 /*
  * Entry point whose mode is chosen by argument count. With no arguments it loads
- * config/config.properties from the working directory, builds an Oracle thin JDBC URL, resolves
- * the database password, initialises ConnectionFactory and runs one CotacaoService pass. Exactly
+ * config/config.properties from the working directory, checks the user and connection properties,
+ * builds an Oracle thin JDBC URL, resolves the database password, initialises ConnectionFactory
+ * and runs one CotacaoService pass. Exactly
  * two arguments are handed to AES.main, and any other count prints usage. An exception from setup
  * is logged with its message and followed by the usage text.
  */
@@ -66,17 +67,19 @@
 		
 		Properties props = FileUtil.loadProperties(propertiesFile);
 			
-		String databaseUser = props.getProperty("database.user");
+		// User and connection values are required and trimmed, because Properties keeps trailing
+		// blanks and they would otherwise end up inside the JDBC URL.
+		String databaseUser = requiredProperty(props, "database.user", filename);
 		String databasePassword = props.getProperty("database.password"); 
 		String databasePasswordAes = props.getProperty("database.password.base64");
 		String databasePasswordKey = props.getProperty("database.password.key"); 
-		String oracleServerIp = props.getProperty("oracle.server.ip");
-		String oracleServerPort = props.getProperty("oracle.server.port");
-		String oracleInstance = props.getProperty("oracle.instance"); 
+		String oracleServerIp = requiredProperty(props, "oracle.server.ip", filename);
+		String oracleServerPort = requiredPort(props, "oracle.server.port", filename);
+		String oracleInstance = requiredProperty(props, "oracle.instance", filename); 
 		
 		String jdbcDriver = "oracle.jdbc.driver.OracleDriver";
 		// Example: ip db1, port 1521, instance ORCL gives jdbc:oracle:thin:@db1:1521:ORCL; a
-		// missing property appears as the text null.
+		// missing or empty property stops init before the URL is built.
 		String jdbcUrl = String.format("jdbc:oracle:thin:@%s:%s:%s",oracleServerIp, oracleServerPort, oracleInstance);
 		String jdbcUser = databaseUser;
 		String jdbcPassword = null;
@@ -110,5 +113,34 @@
 		ConnectionFactory.init(jdbcDriver, jdbcUrl, jdbcUser, jdbcPassword);
 	}
 	
+	/**
+	 * Reads a property the connection cannot do without, dropping surrounding whitespace.
+	 */
+	private static String requiredProperty(Properties props, String name, String filename) throws Exception {
+		String value = props.getProperty(name);
+		if (value != null) value = value.trim();
+		if (value == null || value.length() == 0) {
+			throw new Exception(String.format("%s not setting in %s", name, filename));
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the listener port and rejects anything that is not a number from 1 to 65535.
+	 */
+	private static String requiredPort(Properties props, String name, String filename) throws Exception {
+		String value = requiredProperty(props, name, filename);
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(String.format("%s invalid in %s: %s", name, filename, value));
+		}
+		if (port < 1 || port > 65535) {
+			throw new Exception(String.format("%s invalid in %s: %s", name, filename, value));
+		}
+		return String.valueOf(port);
+	}
+	
 
 }
